Refreshing the answers list while another page is still loading can mix up its rows. A late response for page 3 is taken for the first page, the real first page is then appended beneath it, and page 2 is never fetched. Scrolling to the bottom during a refresh can show the first page twice. Each response should count only for the page it was requested for, a refresh should discard whatever was loading before it, and scrolling to the bottom while something is loading should start nothing new. Otherwise readers see duplicated, missing or misordered answers.

The trouble starts with pageNo doing two jobs. It is the page sent with the next request, and it is also what the callback consults to decide what the response means. showAnswers tests pageNo==1 to choose between replacing and appending, updatePaging does pageNo++, and onFailure tests pageNo==1 before showing the failure state. All of that is right only if pageNo has not moved between sending the request and receiving the answer, and nothing in loadAnswers makes sure of it.

A pull-down refresh is exactly the thing that moves it. As the class comment says, it sets pageNo to 1 and calls loadAnswers. loadAnswers simply overwrites pendingRequest with the new client, so an earlier request keeps running, its callback stays live, and the fragment no longer holds a reference with which to cancel it.

I take a concrete case. Two pages are shown, pageNo is 3, and the request for page 3 is on its way when the reader pulls down. pageNo becomes 1 and a request for page 1 goes out. If page 3 answers first, showAnswers sees pageNo==1, treats page 3 as the first load and replaces the rows with it; updatePaging then sets pageNo to 2. When page 1 answers, pageNo is 2, so its rows are appended below page 3, and pageNo becomes 3. The list reads page 3, page 1, and the next request asks for page 3 again. Page 2 is never requested.

The other order is not much better. Page 1 arrives first and replaces the rows, pageNo becomes 2, then the old page 3 is appended and pageNo becomes 3. Page 2 is again skipped, and page 3 is fetched a second time. A failure is misread in the same way: if the old page 3 request fails after the pull-down, onFailure finds pageNo equal to 1 and shows the failure state for a refresh that is still running.

There is a second route through onPullUpToRefresh. It checks only hasNextPage, which still describes the previous response while a refresh is running. With hasNextPage true and pageNo already 1, a pull-up sends page 1 a second time. The first answer replaces the rows and moves pageNo to 2; the second is appended as though it were page 2, so every row of the first page appears twice. Whether the refresh widget blocks a pull-up during a refresh is something I would have to check, but this class should not depend on it.

The first part of the remedy is to fix the page at the moment of sending. loadAnswers copies pageNo into a final local, sends that, and hands the same value to showAnswers and updatePaging. updatePaging then sets pageNo to page+1 instead of incrementing whatever happens to be there, and onFailure judges by the captured page too. The meaning of a response no longer depends on what the field holds when it arrives.

That alone is not enough. With the captured page, a late page 3 would be appended correctly as page 3, yet it would still land after a fresh page 1 and leave a hole where page 2 belongs. A response overtaken by a refresh belongs to a list that is being thrown away, so it has to be ignored altogether. I therefore give each request a number, and a callback whose number is not the latest returns before touching the indicators, the loading view or the rows.

I also cancel the overtaken request through cancelApiRequest, so it does not go on using the network for nothing. I do not rely on cancelling by itself, because a response may already be queued for delivery, and a cancelled call may possibly report itself as a failure. The number is raised before the cancel, so even a callback fired from inside the cancel is recognised as old. The cancel happens only while a request is marked as running, which keeps the very first load from passing a null client.

For the pull-up I considered letting the newest request win there as well, since the numbering would allow it. That would be wrong: a scroll to the bottom during a refresh would then throw the refresh away. So onPullUpToRefresh returns while any request is running. The indicators are not left hanging, because the running request goes through finishRefresh when it ends, which deals with both of them. The same return covers a repeated pull-up for a page already on its way, which today would be requested twice.

This does change what a pull-up does during the very first load. hasNextPage is false then, so today the pull-up closes both indicators and marks the list as having no more data while page 1 is still coming. With the early return it just waits for that response. The comment on hasNextPage describes the old behaviour, so it needs a qualification, and the comments on the class, pageNo, showAnswers and updatePaging have to follow as well.

Replaying the first example: page 3 is running as request 3 when the pull-down starts request 4 for page 1. Request 3 is cancelled, and if it answers anyway, 3 is not the latest number and nothing happens. Request 4 answers with page 1, the rows are replaced, pageNo becomes 2, and the next pull-up asks for page 2. For the double page 1 case, the pull-up returns at once, only one request is sent, and the rows appear once. An ordinary sequence of loads still asks for 1, 2, 3, and a null body or a failed later page still leaves pageNo as it was, so the retry asks for the same page.

A test should hold two callbacks and release them in both orders after a pull-down during a page 3 load, checking that only page 1 rows remain and that the next request is for page 2. It should also let the overtaken request fail and check that no failure state appears and the indicators stay open until the refresh answers. A last case should pull up during a refresh and check that no second request goes out, then pull up again after a failure to show that the running mark is cleared on that path too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of question-and-answer items for one account, fetched from the CMS with the
  * signed-in member's id, under a header bound to that account. A pull-down refresh sets pageNo to
- * 1 and calls loadAnswers. Its callback first stops the refresh indicators. Then showAnswers
- * replaces or extends the adapter's rows, and only after that does updatePaging advance pageNo, so
- * showAnswers sees the page that was requested. Scroll-to-bottom loading goes through
- * onPullUpToRefresh, which fetches only while the last response reported another page.
+ * 1 and calls loadAnswers, which drops any request still running. A callback remembers the page it
+ * was sent for and does nothing once a newer request has replaced it. Otherwise it stops the
+ * refresh indicators, showAnswers replaces or extends the adapter's rows for that page, and
+ * updatePaging sets pageNo to the page after it. Scroll-to-bottom loading goes through
+ * onPullUpToRefresh, which fetches only while the last response reported another page and no other
+ * request is running.
  */
 package app.poa.fragment;
 
@@ -43,15 +45,24 @@
     private QaAdapter adapter;
     private List answers;
     /**
-     * Starts false, so a pull-up before the first successful response only closes the indicators
-     * and marks the list as having no more data.
+     * Starts false, so a pull-up before the first successful response, while no request is
+     * running, only closes the indicators and marks the list as having no more data.
      */
     private boolean hasNextPage;
     /**
-     * The page sent with the next request. It is reset to 1 by a pull-down refresh and increased
-     * by one after each non-null successful response.
+     * The page sent with the next request. It is reset to 1 by a pull-down refresh and set to the
+     * page after the one just shown by each non-null successful response.
      */
     private int pageNo=1;
+    /**
+     * Number of the newest request. A callback carrying a smaller number belongs to a request that
+     * has been replaced, and its result is ignored.
+     */
+    private int latestRequestNo;
+    /**
+     * True from sending the newest request until its callback arrives.
+     */
+    private boolean loading;
     private int pageSize=20;
     private int accountId;
     private long lastRefreshTime;
@@ -74,27 +85,28 @@
             saveRefreshTime();
     }
     /**
-     * Runs after showAnswers, so the increment affects only the next request. When the server
-     * reports no next page, the list stops offering more data.
-     */
-    private void updatePaging(POADataEntity entity){
+     * The given page is the one the response was requested for, so the next request asks for the
+     * page after it. When the server reports no next page, the list stops offering more data.
+     */
+    private void updatePaging(int requestedPage,POADataEntity entity){
         hasNextPage=entity.isNextpage();
-        pageNo++;
+        pageNo=requestedPage+1;
         if(!hasNextPage)
             refreshView.setHasMoreData(false);
 
     }
 
     /**
+     * The given page is the one the response was requested for, whatever pageNo holds by now.
      * On page 1 the header is bound to the account and the rows are replaced; later pages are
      * appended. If page 1 has no item list, the header is still bound but the old rows stay.
      */
-    private void showAnswers(POADataEntity entity){
+    private void showAnswers(int requestedPage,POADataEntity entity){
         if(entity==null)
             return;
         List<POAItemEntity> items=entity.getData();
         headerView.setVisibility(View.VISIBLE);
-        if(pageNo==1){// first load
+        if(requestedPage==1){// first load
             POADetailEntity account=entity.getAccount();
             String groupid=""+accountId;
             headerView.bindAccount(account,true,groupid);
@@ -114,12 +126,34 @@
         memberId=entity.getMemberid();
         return true;
     }
+    /**
+     * Returns false for a request that a newer one has replaced; the indicators are then left for
+     * the newer one to close. For the newest request it records that nothing is running any more.
+     */
+    private boolean finishLatestRequest(int requestNo){
+        if(requestNo!=latestRequestNo)
+            return false;
+        loading=false;
+        return true;
+    }
+    /**
+     * Requests pageNo and makes this request the only one whose result counts. A request still
+     * running is cancelled. Its callback might arrive all the same, so the number is raised first
+     * and every callback checks its own number.
+     */
     private void loadAnswers(){
         loadingView.setVisibility(View.GONE);
-        pendingRequest=CTMediaCloudRequest.getInstance().requestPOAFaqList(accountId,null, AccountUtils.getMemberId(currentActivity),0,pageNo,pageSize, POADataEntity.class,new CmsSubscriber<POADataEntity>(currentActivity) {
+        final int requestedPage=pageNo;
+        final int requestNo=++latestRequestNo;
+        if(loading)
+            cancelApiRequest(pendingRequest);
+        loading=true;
+        pendingRequest=CTMediaCloudRequest.getInstance().requestPOAFaqList(accountId,null, AccountUtils.getMemberId(currentActivity),0,requestedPage,pageSize, POADataEntity.class,new CmsSubscriber<POADataEntity>(currentActivity) {
 
             @Override
             public void onSuccess(POADataEntity entitiesBean) {
+                if(!finishLatestRequest(requestNo))
+                    return;
                 finishRefresh(true);
                 // A null body still counts as a finished refresh, but it shows the empty state and
                 // leaves pageNo unchanged.
@@ -128,17 +162,19 @@
                     return;
                 }
                 loadingView.showSuccess();
-                showAnswers(entitiesBean);
-                updatePaging(entitiesBean);
+                showAnswers(requestedPage,entitiesBean);
+                updatePaging(requestedPage,entitiesBean);
 
             }
 
             @Override
             public void onFailure(String msg) {
+                if(!finishLatestRequest(requestNo))
+                    return;
                 finishRefresh(false);
                 // Only a failed first page replaces the list with the failure state; a failed
                 // later page keeps the rows already shown.
-                if(pageNo==1)
+                if(requestedPage==1)
                     loadingView.showFailed();
             }
         });
@@ -230,6 +266,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // The running request closes both indicators when it ends. Starting another one here would
+        // throw away a refresh or fetch the same page twice.
+        if(loading)
+            return;
         // With no next page there will be no callback to close the indicators, so they are closed
         // here.
         if(hasNextPage){
